The receiver list can only be browsed and managed. Nothing lets another screen, such as a checkout or order form, open it to let the user choose one of their saved receivers and get that choice back. Tapping a row does nothing, and the caller would have to rebuild the list itself. When the screen is opened with a boolean extra named "pickMode" set to true, tapping a row should return that receiver's details to the caller and close the list. Opening it the way the profile screen does today must behave exactly as it does now.

Today the activity shows the receivers in a RecyclerView through ReceiversAdapter. In onBindViewHolder each row gets its name, address and mobile text and two listeners: the delete button starts RemoveAddressBookTask, and the edit button starts ReceiverEditorActivity with mode 1 and eleven extras taken from the Receiver. The row itself, held as rootView in ReceiversVH, never gets a listener. onCreate only registers the broadcast receiver, builds the views and starts the first load. It never reads anything from its own launching intent. So there is no way for a caller to use this screen as a chooser.

I want a pick mode that the launching intent switches on. I'll add a public constant EXTRA_PICK_MODE with the value "pickMode" so callers can use it, plus a private boolean pickMode. onCreate reads the flag with getBooleanExtra, defaulting to false, before initView runs. The existing launch from the profile fragment passes no such extra, so it keeps false and nothing changes for it.

The result has to carry the receiver, and the edit listener already lists every stored field under the names the editor reads. Writing that list a second time for the result would leave two copies that could drift apart. So I'll move those eleven putExtra calls, unchanged in key and order, into a private static helper putReceiverExtras(Intent, Receiver). The edit listener calls it on its intent, so the editor gets exactly the same extras as before. A new returnReceiver(Receiver) builds an empty Intent, fills it through the same helper, and adds displayName and displayAddress so a caller can show the choice without formatting it again. It then calls setResult with RESULT_OK and finish(). RESULT_OK and setResult come from the Activity base that BaseActivity probably extends, since the file already uses registerReceiver and getResources from it. If the user leaves with back instead, the platform gives the caller RESULT_CANCELED with no data, and I'll say so in the method comment.

In onBindViewHolder, when pickMode is true, rootView gets a click listener that calls returnReceiver with the row's recv. I'll keep the delete and edit buttons working in pick mode. They have their own listeners, so a tap on them doesn't also select the row. A user choosing an address can still fix a wrong one first, and the broadcast reload that follows an edit works the same way. I won't hide the buttons, because that would take away the chance to fix an address before choosing it. pickMode is fixed for the life of the activity, so a recycled holder never carries a listener from the other mode. I don't need to clear the listener in the non-pick branch. Leaving rootView untouched in normal mode also means its click feedback is unchanged there.

Another option was startActivityForResult from the adapter, or sending the choice as a broadcast the way AddReceiverActivity.ActionKey is used for reloads. A broadcast would reach any listener and has no clean cancel case. setResult is the normal contract for a chooser and costs the caller nothing new. Adding displayName and displayAddress only to the result, and not to the editor intent, keeps the editor's input identical.

As an example, take a list with two receivers, one with receiverGuid "A" and one with "B". Under the present lines, launched with pickMode true, tapping row B does nothing and back returns RESULT_CANCELED. Under the new lines the same tap finishes the activity with RESULT_OK and an intent whose "receiverGuid" is "B", along with B's firstName, lastName, postCode, mobile, telHome, address, emailAddress, provID, cityID, "distID" taken from districtID, and its displayName and displayAddress. Launched without the extra, tapping row B still does nothing, and the edit button on row A still opens the editor with mode 1 and A's eleven fields.

A test should pin down three things. With "pickMode" true, a row tap sets RESULT_OK with the row's guid and fields and finishes the activity. Without the extra, a row tap leaves the activity running. In both modes, the edit button's intent carries the same keys and values as before.

@@ -37,6 +37,12 @@
 
 
     private static final String TAG = "ReceiverActivity";
+    /**
+     * Boolean extra; when true, tapping a row returns that receiver to the caller through
+     * setResult and closes this screen instead of doing nothing.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    private boolean pickMode = false;
     private View headView;
     private ListView listview;
     private ReceiverListAdapter receiverListAdapter;
@@ -70,6 +76,8 @@
         // Registered before the first load so a reload request from another screen is not missed
         // while this one exists.
         registerReceiver(broadcastReceiver,intentFilter);
+        // Read before initView so the adapter knows whether rows are selectable.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         initDate();
     }
@@ -153,6 +161,16 @@
                 holder.Receiver_list_receiverName.setText(recv.displayName);
                 holder.Receiver_list_receiverAddress.setText(recv.displayAddress);
                 holder.Receiver_list_receiverMobile.setText(recv.mobile);
+                if (pickMode) {
+                    // In pick mode the whole row selects the receiver; the delete and edit
+                    // buttons keep their own listeners.
+                    holder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            returnReceiver(recv);
+                        }
+                    });
+                }
                 holder.Receiver_list_delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -169,17 +187,7 @@
                         intent.putExtra("mode", 1);                         // 正在编辑
                         // The editor receives every stored field, so it can prefill the form and
                         // address the same record by its guid.
-                        intent.putExtra("receiverGuid", recv.receiverGuid);
-                        intent.putExtra("firstName", recv.firstName);
-                        intent.putExtra("lastName", recv.lastName);
-                        intent.putExtra("postCode", recv.postCode);
-                        intent.putExtra("mobile", recv.mobile);
-                        intent.putExtra("telHome", recv.telHome);
-                        intent.putExtra("address", recv.address);
-                        intent.putExtra("emailAddress", recv.emailAddress);
-                        intent.putExtra("provID", recv.provID);
-                        intent.putExtra("cityID", recv.cityID);
-                        intent.putExtra("distID", recv.districtID);
+                        putReceiverExtras(intent, recv);
                         mContext.startActivity(intent);
                     }
                 });
@@ -294,6 +302,38 @@
     }
 
     /**
+     * Writes the receiver's stored fields under the extra names ReceiverEditorActivity reads;
+     * the pick-mode result uses the same names.
+     */
+    private static void putReceiverExtras(Intent intent, Receiver recv) {
+        intent.putExtra("receiverGuid", recv.receiverGuid);
+        intent.putExtra("firstName", recv.firstName);
+        intent.putExtra("lastName", recv.lastName);
+        intent.putExtra("postCode", recv.postCode);
+        intent.putExtra("mobile", recv.mobile);
+        intent.putExtra("telHome", recv.telHome);
+        intent.putExtra("address", recv.address);
+        intent.putExtra("emailAddress", recv.emailAddress);
+        intent.putExtra("provID", recv.provID);
+        intent.putExtra("cityID", recv.cityID);
+        intent.putExtra("distID", recv.districtID);
+    }
+
+    /**
+     * Hands the chosen receiver back to the caller with RESULT_OK and closes the list. Leaving
+     * with back instead gives the caller RESULT_CANCELED and no data.
+     */
+    private void returnReceiver(Receiver recv) {
+        Intent data = new Intent();
+        putReceiverExtras(data, recv);
+        // Display texts are added so the caller can show the choice without formatting it again.
+        data.putExtra("displayName", recv.displayName);
+        data.putExtra("displayAddress", recv.displayAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Caches the row's views once per holder so binding only sets text and click listeners.
      */
     public class ReceiversVH extends RecyclerView.ViewHolder {
